Other parts of the app have no clean way to do analytics work that needs user consent. Analytics start either at `attach` (when consent was stored earlier) or later, when `enableDataCollection` is called. Code that runs before then can only guess whether analytics are ready. It has no way to defer its work until they are.

The initializer should let callers hand over work that runs once analytics are fully set up. Work handed over after that point should run at once. Callers should be able to ask whether collection is active, and to withdraw work that has not yet run.

The initializer starts the analytics stack in one of two places. In `attach`, if `PrefsManager.getInstance().isStoredFlagOff()` holds, it sets the static `initialized` flag and calls `initAnalytics()` straight away. Otherwise nothing analytics-related starts until `enableDataCollection()` runs. That method returns early if `initialized` is already true. If not, it sets the flag, enables the stored preference and calls `initAnalytics()`. Then it calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and identifies the device. The foreground monitor is the known caller of `enableDataCollection()`.

From outside, none of this can be observed or waited on. `initialized` is private and static, so no component can ask about it. Even if it could, the flag is the wrong signal. It flips to true before `initAnalytics()` has done any of its work, so a reader who sees true may still be ahead of the SDK init, the identify call and the profile upload. Any component that wants to track something needing consent would have to poll, guess, or duplicate the consent logic. All of those are fragile.

I want a small deferral facility inside the initializer itself, because this class is the one place that knows when collection really becomes active. Callers pass a `Runnable`. If analytics are not ready yet, it is queued. Once they are ready, the queue drains in the order tasks arrived, and later tasks run immediately. A read-only query and a way to cancel a queued task round it out.

I considered exposing `initialized` through a getter. That is too early a signal, as described, and it would still leave every caller to build its own waiting logic. I also considered a listener interface with register and unregister. That needs a new type and keeps listeners alive for the whole process. A listener also fires only once in practice, so a one-shot queue of `Runnable`s fits the actual event better. I decided against posting tasks through `MainThreadPoster`. Tasks run on whichever thread triggers readiness, or on the caller's thread once ready. That keeps the behaviour synchronous and predictable, and callers who need a specific thread can post from inside their task.

For the state I add three instance fields: a private lock object, a `List<Runnable>` of pending tasks, and an `analyticsReady` boolean. They are instance fields rather than static, because the class is a singleton obtained through `getInstance()`. The new state needs no static lifetime of its own. `analyticsReady` is separate from `initialized` on purpose. `initialized` still guards re-entry into `enableDataCollection()` exactly as before, while `analyticsReady` is set only once the setup work has finished.

Draining happens in a private `flushPendingTasks()` method. Under the lock it sets `analyticsReady` to true, copies the list and clears it. It then runs the copies outside the lock. Running outside the lock matters. A task may itself call `runWhenDataCollectionEnabled`, which then sees the ready state and runs its new task inline without any deadlock. A task may also call `cancelPendingTask`, which finds nothing to remove and returns false. Each task runs through a small `runTask` helper that catches `Exception` and prints the stack trace, which matches how `trackAppOpen` handles its failures. A single failing task therefore cannot stop the rest of the queue, or escape and break `attach` or `enableDataCollection`.

There are two call sites for the flush. In `attach`, it goes right after `initAnalytics()` inside the stored-flag branch. In `enableDataCollection()`, it goes after both `enableDataCollect()` and the `identify` call. The second placement is deliberate. Queued tasks will likely track events, and they should run only after collection is switched on and the device is identified, not between those steps. When the stored flag is not off, `attach` does not flush, so the queue keeps waiting for the later consent call, which is the intended behaviour.

The public surface has three methods. `runWhenDataCollectionEnabled(Runnable)` ignores null, since it is annotated `@Nullable` and queueing null would only throw a `NullPointerException` in the flush later. It queues the task while not ready, and runs it through `runTask` once ready. `cancelPendingTask(Runnable)` removes a queued task and reports whether one was removed. It returns false for null, and false once the task has already run, since the queue is empty by then. `isDataCollectionEnabled()` returns `analyticsReady` under the lock.

For `enableDataCollection()`, nothing a caller can see changes. It still returns void, still returns early on repeat calls, and still performs the same steps in the same order before the new flush. The foreground monitor's call keeps compiling and behaving the same, except that queued tasks now run at the end of it. The same holds for `attach`: its existing steps and their order stay, and `startServices()` still runs last.

Take a first example on the consent path. Before consent, some component calls `runWhenDataCollectionEnabled(a)` and then `runWhenDataCollectionEnabled(b)`. Under the present lines there is no such facility, and that component would have to call tracking code directly, before `enableDataCollect()` has run. Under the new lines, `a` and `b` sit in the queue and `isDataCollectionEnabled()` returns false. When the foreground monitor calls `enableDataCollection()`, the method does its existing work and then flushes, running `a` and then `b`. A second call to `enableDataCollection()` returns at the `initialized` check, and neither task runs again.

Now the second example, where consent was stored earlier. `attach` takes the `isStoredFlagOff()` branch, so tasks queued before `attach` run right after `initAnalytics()` and before `startServices()`. A task submitted afterwards runs inline on the caller's thread, and `isDataCollectionEnabled()` is true from then on. If `a` throws a `RuntimeException`, its stack trace is printed and `b` still runs.

One edge case concerns ordering across threads. The flush sets `analyticsReady` before running the copied tasks. A task submitted by another thread during the drain could therefore run concurrently with, or slightly ahead of, the remaining queued tasks. I accept this. Holding the lock while tasks run would invite deadlocks, and the guarantee that matters is that nothing runs before setup completes, which does hold. Another edge case is that `cancelPendingTask` compares by `equals`. For lambdas that means identity, so callers must keep the reference they submitted. That is the natural expectation for `Runnable`.

A test should pin down four things. First, a task submitted before readiness does not run until `enableDataCollection()` completes, and then runs exactly once. Second, tasks run in submission order. Third, a throwing task does not block the ones after it. Fourth, a task submitted after readiness runs immediately, and a cancelled task never runs, with `cancelPendingTask` returning true for it and false on a second attempt. A further test should check that `isDataCollectionEnabled()` stays false through `attach` when the stored flag is not off.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `org.json` imports in the file's grouping. `@Nullable` is already imported. No stored preference, tracked event name or SDK call changes, so nothing a server or saved data depends on is affected.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private static final AppInitializer INSTANCE = AppInitializer.InstanceHolder.getInstance();
@@ -26,6 +29,10 @@
     private ActivityLaunchConfig launchConfig;
 
     private static boolean initialized = false;
+
+    private final Object pendingTasksLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean analyticsReady = false;
 
     private void initUmengPreInit() {
         UMConfigure.setLogEnabled(DebugConfig.isDebugEnabled());
@@ -37,6 +44,36 @@
 
     public static AppInitializer getInstance() {
         return INSTANCE;
+    }
+
+    public boolean isDataCollectionEnabled() {
+        synchronized (pendingTasksLock) {
+            return analyticsReady;
+        }
+    }
+
+    /**
+     * Runs the task once analytics are fully initialized. Tasks submitted before that
+     * are queued and run in submission order; later tasks run immediately on the caller's thread.
+     */
+    public void runWhenDataCollectionEnabled(@Nullable Runnable task) {
+        if (task == null)
+            return;
+        synchronized (pendingTasksLock) {
+            if (!analyticsReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    public boolean cancelPendingTask(@Nullable Runnable task) {
+        if (task == null)
+            return false;
+        synchronized (pendingTasksLock) {
+            return pendingTasks.remove(task);
+        }
     }
 
     private void registerComponents() {
@@ -152,6 +189,7 @@
         if (PrefsManager.getInstance().isStoredFlagOff()) {
             initialized = true;
             initAnalytics();
+            flushPendingTasks();
         }
         startServices();
     }
@@ -164,6 +202,7 @@
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AdConfig2.signKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.getStoredId(AppUtils4.getApplication()));
+        flushPendingTasks();
     }
 
     public void syncPendingData() {
@@ -177,6 +216,26 @@
         AppForegroundMonitor.getInstance().registerActivityCallbacks(application);
     }
 
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasksLock) {
+            analyticsReady = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AppInitializer() {
     }
 
